The loan offers list always shows every loan it was given, so someone looking for a particular loan or bank has to scroll through all of them. Let the hosting screen narrow the rows by a search text. Every word typed should be found in the loan title or the bank name, regardless of letter case, and a blank text should bring all loans back. Pressing request on a narrowed row must request the loan shown there, and a press that lands while the rows are being refreshed should be ignored. Without a search, the list stays as it is.

The adapter has a single idea of what is on screen: itemList. getItemCount returns its size, onBindViewHolder reads it at the bound position, and onClick reads it at the holder's adapter position. The screen therefore shows either everything or whatever the caller has physically left in its own list. There is no way to ask for fewer rows.

LoanActivity builds the adapter with itself and a list, and that constructor call has to keep working as it does. The activity could search on its own by emptying and refilling that list, but it would then need a second copy to restore from, and each screen using the adapter would repeat the matching. The adapter already reads the loan title and bank name for each row, so it is the natural place to decide which rows match those texts.

I want to keep itemList as the full source and add a second reference, visibleItems, that the rows are made from. With no search, visibleItems is the very same object as itemList, not a copy. This matters because the field comment promises that the count and every bind read the caller's list as it is at that moment. A copy taken in the constructor would break a caller that fills the list later and then notifies. Sharing the reference keeps that promise without any special case in the count or the bind.

When a search text is set, filter walks itemList in order and collects the matches into a new ArrayList, so the caller's list is never altered and the order of offers is retained. The price is that this separate list is a snapshot. If the caller adds a loan while a search is active and only notifies, the new loan does not appear until filter runs again. Both the class comment and the method comment need to say so. Refiltering inside getItemCount would avoid the rule, but it would repeat the whole search on every call and could change the row count without a notification, which RecyclerView does not tolerate.

For matching I split the text on whitespace and require each word to occur in either the title or the bank name. A plain substring test on one field would be simpler, but a person may well type part of the bank and part of the loan type together, and no single field would contain that. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language.

Take three loans: "Home Loan" at "First Bank", "Car Loan" at "First Bank" and "Car Loan" at "City Bank". Today the count is 3 whatever the user is looking for. With the text "city car", the words are "city" and "car". The first loan fails on "city", the second fails on "city" too, and the third has "city" in the bank name and "car" in the title. The count becomes 1 and position 0 binds the "City Bank" loan.

The same example shows why the click handler has to move along with the bind. If onClick kept reading itemList, a press on that only row would look up position 0 in the full list and request "Home Loan" at "First Bank", a different loan from the one on screen. That would be a quiet and rather serious mistake, so all three readers of the list must switch to visibleItems together.

Filtering also makes one existing weak spot easier to hit. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass, and today that value, -1, goes straight into itemList.get and throws. If a screen filters on each keystroke, that window opens often. In that state there is no reliable answer to which loan was meant, so returning without requesting anything is the only safe choice. A press at a real position still reaches requestLoan as before.

Blank input needs a clear meaning. An empty string, a string of spaces and null all lead back to visibleItems being itemList, so clearing a search box restores the full list along with its live behaviour. Trimming first also stops split from producing an empty leading word. A text that matches nothing gives an empty list and zero rows; whether to show a message then is for the screen to decide.

The bind code reads the loan type and the bank without null checks, so filter may rely on both being present as well. A null title or name is different: setText accepts null and simply shows nothing, so such a loan can be displayed today. The search therefore has to treat a missing text as not containing the word instead of failing on it. Joining the two texts into one string before searching would avoid that check, but it would make the word "null" match loans with missing data.

I use notifyDataSetChanged after each call instead of working out individual insertions and removals. Precise notifications would give nicer animations, but they need a comparison of the old and new rows, and for a list of loan offers a full rebind is probably cheap enough. Nothing calls filter merely because it exists, so the activity still has to connect a search field to it, and until then its list looks and behaves the same as now.

A test should pin down the "city car" case with its count of 1, the same text in upper case, and a blank text bringing back 3. It should press the request button on the narrowed row and check that the "City Bank" loan is handed over. It should also add a loan to the caller's list with no search set and see the count grow at once, then do the same with a search active and see the change only after filter is called again. A loan with a null title rounds it off.

@@ -1,8 +1,10 @@
 /*
  * Shows loan offers in a RecyclerView, one row per Loan, and passes a press on a row's request
  * button to the hosting activity. The adapter keeps the list it was given by reference, so whoever
- * changes that list must also notify the adapter. Each ViewHolder finds its views once and
- * registers itself as the request button's listener. A click looks up the loan at the holder's
+ * changes that list must also notify the adapter. The filter method narrows the rows to the loans
+ * that match a search text; while one is set, a change to the list shows only after filter is
+ * called again. Each ViewHolder finds its views once and registers itself as the request button's
+ * listener. Unless the rows are just being refreshed, a click looks up the loan at the holder's
  * current adapter position and hands it to LoanActivity.requestLoan, so the context given to the
  * constructor must be a LoanActivity.
  */
@@ -23,22 +25,30 @@
 import ir.pt.sata.ui.Helper;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LoanRecyclerViewAdapter extends RecyclerView.Adapter<LoanRecyclerViewAdapter.ViewHolder> {
 
     private LayoutInflater mInflater;
     /**
-     * Kept by reference: getItemCount and every bind read the caller's list as it is at that
-     * moment.
+     * Kept by reference and never altered here: while no filter is set, getItemCount and every
+     * bind read the caller's list as it is at that moment.
      */
     private List<Loan> itemList;
+    /**
+     * The loans the rows are made from: itemList itself while no filter is set, otherwise a
+     * separate list of the matching loans in the same order.
+     */
+    private List<Loan> visibleItems;
     private Context context;
 
     // data is passed into the constructor
     public LoanRecyclerViewAdapter(Context context, List<Loan> itemList) {
         this.mInflater = LayoutInflater.from(context);
         this.itemList = itemList;
+        this.visibleItems = itemList;
         this.context = context;
     }
 
@@ -55,7 +65,7 @@
     // binds the data to the views in each row
     @Override
     public void onBindViewHolder(LoanRecyclerViewAdapter.ViewHolder holder, int position) {
-        Loan item = itemList.get(position);
+        Loan item = visibleItems.get(position);
         // Loan type and bank are read without null checks, so each loan must carry both.
         holder.loanName.setText(item.getLoanType().getTitle());
         holder.bankName.setText(item.getBank().getName());
@@ -76,10 +86,50 @@
     }
 
 
-    // total number of rows
+    // number of rows shown, which is every loan while no filter is set
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return visibleItems.size();
+    }
+
+    /**
+     * Shows only the loans whose title or bank name contains each word of the query, ignoring
+     * case. A null or blank query shows every loan again. The matches are collected when this is
+     * called, so call it again after changing the list while a filter is set.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            // Back to the caller's own list, so later changes to it are seen directly.
+            visibleItems = itemList;
+        } else {
+            String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            List<Loan> matches = new ArrayList<>();
+            for (Loan item : itemList) {
+                if (matchesAllWords(item, words)) {
+                    matches.add(item);
+                }
+            }
+            visibleItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // each word may be found in either text, so a bank and a loan type can be searched together
+    private boolean matchesAllWords(Loan item, String[] words) {
+        String title = item.getLoanType().getTitle();
+        String bank = item.getBank().getName();
+        for (String word : words) {
+            if (!containsWord(title, word) && !containsWord(bank, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // expects the word in lower case; a missing text contains nothing
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
 
@@ -108,7 +158,12 @@
             // The position at click time, not at bind time, so a click still maps to the right
             // loan after items shift.
             int pos = getAdapterPosition();
-            Loan getLoan = itemList.get(pos);
+            // Between a filter change and the next layout the row has no position, so there is no
+            // telling which loan was meant.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Loan getLoan = visibleItems.get(pos);
             // Throws ClassCastException unless the adapter was built with a LoanActivity as its
             // context.
             LoanActivity loanActivity = (LoanActivity) context;
